The bounce misses slow drags and moves content the wrong way. Whether a gesture is vertical is judged from one event to the next, so a finger moving a few pixels at a time never pulls anything. At an edge the content also shifts when the finger moves towards the rest of the content, and it can be pushed beyond its resting place.

Judge the drag over the whole gesture, pull only away from an edge, let the content follow the finger back and stop at rest, and have hasOffset() report true only while a pull is in effect.

The view has two jobs during a gesture: decide that the drag is vertical, then shift the child while the scroll position is at an edge. Both work on the difference between neighbouring events, and both lose information that way. I want the decision and the shift to rest on accumulated travel instead, because that is what the user's finger actually describes.

The decision is in dispatchTouchEvent. It keeps prevX and prevY from the last event and sets isVerticalDrag only when a single step is larger vertically than horizontally and exceeds LIMIT_Y, which is 12. Take a finger that goes down at y 400 and moves 10 pixels per event to 500. Every step has a vertical difference of 10, so the test fails ten times and handleTouchMove never sees the gesture, although the finger has covered 100 pixels.

Comparing with the point where the touch went down fixes this without touching the threshold. In the same example the first move has travelled 10 and fails, and the second has travelled 20 and passes. Lowering LIMIT_Y would be the smaller change, but it only moves the speed at which drags are missed, and it makes a single jittery event more likely to count.

There is a second loss behind the first. The shift is computed as an int cast of the finger difference, then an integer division by two. A step of 1 pixel gives 1 / 2, which is 0, and a step of 3 gives 1 rather than 1.5. So even once a slow drag is recognised, it would barely move the child. Fixing the decision alone would leave the user with almost the same result.

I therefore keep the shift as a float, pullOffset, measured from the resting position, and round only when placing the child. Twenty steps of 1 pixel then add up to an offset of 10. The first handled move still contributes nothing, as isMoving already arranges today, so in the 400 to 500 example the second move starts the tracking and the remaining eight add 5 each, for an offset of 40. Half the finger travel stays the rule.

The direction problem is in the same branch. The only condition is isAtScrollEdge(), a boolean that says an edge is reached but not which one. With long content resting at the top and the finger moving up by 40, the present lines compute deltaY as 40 and lay the child out 20 pixels higher, on top of the ordinary scroll that the superclass performs with the same event. That is not a bounce; the content simply runs ahead of the finger, and while the scroll position is away from an edge the displacement remains until release.

The new canPullContent asks about the direction as well. For content taller than the view, scroll position 0 accepts only downward travel and the other edge accepts only upward travel. In the example above the travel is -40 at scroll position 0, so nothing is recorded and the child stays put. I keep isAtScrollEdge() as the edge test rather than giving it a parameter, since it is a public method and other code may depend on it.

Content that fits inside the view needs its own answer. It has nothing to scroll, so both directions count as pulling away, and restricting it to downward travel would take away a movement that works today. Comparing the child's measured height with the view's height separates the two cases.

Returning towards rest must be allowed even when the view is no longer at an edge. The superclass still receives the events, so as soon as the finger reverses, the scroll position is likely to leave 0, and an edge test alone would then freeze the remaining offset until release. That is why a travel whose sign opposes pullOffset is accepted before the edge is looked at. While this happens the scroll and the shrinking offset add up, so the content briefly moves faster than the finger. Withholding events from the superclass would avoid that, but its own idea of the last touch position would then go stale, which I consider worse.

The return also has to end at rest. Say the child is pulled down by 30 and one event brings the finger up by 80. The present code subtracts 40 and leaves the child 10 above its resting place. With the new lines the target is 30 - 40 = -10, its sign opposes the offset, and pullOffset becomes 0. The child lands on the recorded top, and originalRect is emptied because nothing is displaced any more. Any further pull records fresh bounds.

That changes what hasOffset() reports in two situations. It is false after the finger has brought the content back, and it is false for a first handled move with zero travel, which today records bounds although nothing has moved. Both match the meaning of the name. Callers that read it during a drag will see the difference, and a release from rest probably no longer starts a pointless animation.

Placing the child needs some care. I compute the distance between where it is and where it should be, then shift top and bottom by that amount. Reusing the recorded bottom would be shorter, but it would force the old height back onto a child that was measured again during the drag. animateBack() has to clear pullOffset together with the bounds, since it is public and could be called in the middle of a gesture. resetTouchState() clears it too, so a child with no area, whose bounds always count as empty, cannot carry an offset into the next gesture.

One consequence of judging the whole gesture deserves naming. A finger that first goes 200 pixels sideways and then steps 30 down is taken as vertical today; with the new rule its vertical travel has to overtake the horizontal travel first. I think that is right for a gesture that began sideways. Once the decision is made it is not revisited, so wandering sideways later does not drop the pull. Which finger is followed stays as it is: getX() and getY() without an index read the first pointer, and handling a change of finger is a separate matter.

A theme detail screen holds one of these views in a field, and its declaration needs nothing new because no public signature changes. Tests should feed synthetic events and pin down the ten-step drag ending at 40, the 1 pixel steps adding up, upward travel at the top of long content leaving the child alone, short content moving both ways, and the return from 30 stopping exactly at rest with hasOffset() false. A direct call to animateBack() during a pull, followed by another move, is worth one case as well.

@@ -1,9 +1,10 @@
 /*
  * A ScrollView that lets its first child be dragged past the top or bottom scroll edge and springs
- * it back on release. dispatchTouchEvent compares each move with the previous event to decide
- * whether the gesture is mainly vertical; once it is, events also go to handleTouchMove, which
- * shifts the child by half the finger travel while at an edge. originalRect holds the child's
- * resting bounds from the first edge drag until animateBack, and hasOffset reports that state.
+ * it back on release. dispatchTouchEvent compares each move with where the touch went down to
+ * decide whether the gesture is mainly vertical; once it is, events also go to handleTouchMove,
+ * which shifts the child by half the finger travel while the finger pulls away from an edge, and
+ * takes the shift back when the finger returns. originalRect holds the child's resting bounds
+ * while a pull is in effect, and hasOffset reports that state.
  */
 package com.huawei.audiodevicekit.uikit.widget;
 
@@ -21,9 +22,9 @@
  */
 public class BounceScrollView extends ScrollView {
     /**
-     * Per-event vertical movement, in the event's pixel coordinates, that must be exceeded before
-     * a gesture counts as a vertical drag; the move must also be larger vertically than
-     * horizontally.
+     * Vertical travel since the touch went down, in the event's pixel coordinates, that must be
+     * exceeded before a gesture counts as a vertical drag; the travel must also be larger
+     * vertically than horizontally.
      */
     private static final float LIMIT_Y = 12;
 
@@ -48,20 +49,17 @@
     private boolean isMoving = false;
 
     /**
-     * Coordinates of the previous dispatched event, compared with the current one to get per-event
-     * deltas.
-     */
-    private float prevX = 0;
-
-    private float prevY = 0;
-
-    private float curX = 0;
-
-    private float curY = 0;
-
-    private float deltaX = 0;
-
-    private float deltaY = 0;
+     * Current shift of the child from its resting position, positive when pulled down. Kept as a
+     * float so that the halves of small finger steps add up.
+     */
+    private float pullOffset = 0;
+
+    /**
+     * Coordinates of the down event, from which the travel of the gesture is measured.
+     */
+    private float downX = 0;
+
+    private float downY = 0;
 
     /**
      * Set once any move passes the LIMIT_Y test and stays set until handleTouchMove sees up or
@@ -80,10 +78,9 @@
     }
 
     private void resetTouchState() {
-        prevX = 0f;
-        prevY = 0f;
-        deltaX = 0f;
-        deltaY = 0f;
+        downX = 0f;
+        downY = 0f;
+        pullOffset = 0f;
         isVerticalDrag = false;
     }
 
@@ -103,6 +100,27 @@
                 contentView.getRight(),
                 originalRect.bottom);
         originalRect.setEmpty();
+        pullOffset = 0f;
+    }
+
+    /**
+     * Tells whether finger travel may shift the child.
+     *
+     * @param travel the vertical finger travel, positive when the finger moves down
+     * @return true if the travel pulls away from an edge or takes back an existing pull
+     */
+    private boolean canPullContent(float travel) {
+        // Taking back a pull is allowed anywhere, because normal scrolling may already have left
+        // the edge.
+        if (pullOffset * travel < 0) {
+            return true;
+        }
+        if (travel == 0 || !isAtScrollEdge()) {
+            return false;
+        }
+        // Content that fits in the view is at both edges at once and can be pulled either way.
+        boolean isScrollable = contentView.getMeasuredHeight() > getHeight();
+        return !isScrollable || (getScrollY() == 0) == (travel > 0);
     }
 
     /**
@@ -116,17 +134,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float nowY = event.getY();
-                // Positive when the finger moves up; this local shadows the deltaY field. Example:
-                // lastTouchY 100 and nowY 120 give -20, so the child moves down by 10, half the
-                // finger travel.
-                int deltaY = (int) (lastTouchY - nowY);
-                if (!isMoving) {
-                    deltaY = 0;
-                }
+                // Positive when the finger moves down. Example: lastTouchY 100 and nowY 120 give
+                // 20, so the child moves down by 10, half the finger travel.
+                float travel = isMoving ? nowY - lastTouchY : 0;
                 lastTouchY = nowY;
-                if (isAtScrollEdge()) {
-                    // Only the first edge move records the bounds, so every later move is measured
-                    // against the position from before the drag.
+                if (canPullContent(travel)) {
+                    // Only the move that starts a pull records the bounds, so every later move is
+                    // measured against the position from before the pull.
                     if (originalRect.isEmpty()) {
                         originalRect.set(
                                 contentView.getLeft(),
@@ -134,11 +148,19 @@
                                 contentView.getRight(),
                                 contentView.getBottom());
                     }
+                    // A change of sign means the finger went past the resting position; stop there.
+                    float target = pullOffset + travel / 2;
+                    pullOffset = pullOffset * target < 0 ? 0 : target;
+                    int shift =
+                            originalRect.top + Math.round(pullOffset) - contentView.getTop();
                     contentView.layout(
                             contentView.getLeft(),
-                            contentView.getTop() - deltaY / 2,
+                            contentView.getTop() + shift,
                             contentView.getRight(),
-                            contentView.getBottom() - deltaY / 2);
+                            contentView.getBottom() + shift);
+                    if (pullOffset == 0) {
+                        originalRect.setEmpty();
+                    }
                 }
                 isMoving = true;
                 break;
@@ -171,19 +193,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        curX = event.getX();
-        curY = event.getY();
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Deltas are between consecutive events, not from the gesture start, so a slow drag
-            // whose every step stays at or under 12 px never becomes vertical.
-            deltaX = curX - prevX;
-            deltaY = curY - prevY;
-            if (Math.abs(deltaX) < Math.abs(deltaY) && Math.abs(deltaY) > LIMIT_Y) {
-                isVerticalDrag = true;
-            }
-        }
-        prevX = curX;
-        prevY = curY;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && !isVerticalDrag) {
+            // Travel is measured from the down event, so a slow drag adds up however small its
+            // steps are.
+            float travelX = Math.abs(event.getX() - downX);
+            float travelY = Math.abs(event.getY() - downY);
+            isVerticalDrag = travelX < travelY && travelY > LIMIT_Y;
+        }
         // Events before the vertical decision do not reach handleTouchMove; every event still goes
         // to super, so normal scrolling continues.
         if (isVerticalDrag && contentView != null) {
